The order list tests for OrderListRepoImpl cannot tell a correct repo from several wrong ones. Each list in the test response has two orders in exactly the opposite order to the expected one, so plain reversal passes as sorting. The network stand-in also gives the same answer for every page and keeps no trace of what was asked, so a repo that requests the wrong page or list type passes too. The tests should catch these mistakes, check that a later page lists only its own orders, and cover loading the first page again. All existing checks must stay.

The first thing I look at is the data behind the ordering checks. The response lists the actual orders as "later", "sooner" and the past orders as "older", "newer", and its own comment says that each list is in the reverse of the order the first test expects. The test then expects "sooner", "later" and "newer", "older". With two elements there are only two possible arrangements, so any code that turns one into the other passes, whether or not it looks at a date.

To make that concrete, suppose the repo calls reversed() on whichever list it picks. From "later", "sooner" it produces "sooner", "later", and from "older", "newer" it produces "newer", "older". Both assertions hold, and the comment about departure ascending and descending is never put to the test. I want data for which neither the given order nor its reverse is the right answer, and three orders are the smallest number that allows this.

So I give the actual list as "middle", "later", "sooner", with departures on 6, 7 and 5 March 2030. Reversal now gives "sooner", "later", "middle", while the test expects "sooner", "middle", "later". The past list becomes "past middle", "older", "newer", on 6, 5 and 7 March 2020. Reversal gives "newer", "older", "past middle" against the expected "newer", "past middle", "older". Leaving the list alone fails in both cases as well.

I keep the departures of the first page a full day apart and at the same time and offset. Two orders on the same day would raise the question of whether the repo sorts by the date or by the full timestamp, and I would have to check that in the repo before pinning it down. The comment in the first test already limits itself to departures on different days, so I only adjust it to the new spacing.

The second weakness is in the network source. Both of its methods return Single.just(response) and ignore the page and ordersType arguments. The first test does call getOrdersFromNetwork(2, OrdersType.Past), but it throws the result away, and the only trace of that call is the last pair in cached. Nothing in the test shows which page was actually fetched.

Take a repo that always asks the network for page 1. At present the call for page 2 of the past list receives the same response it would have received anyway, and the expected value of cached, Actual to true, Past to true, Past to false, can still come out right, because the flag may be computed from the argument. A user of such a repo would scroll and see the first page again, and these tests would stay green.

The fix is to have the fake answer by page number and write down every request. I replace the single response with a mutable map from page number to response, and both network methods go through one private function that appends page to ordersType to a list and then looks the page up. With the wrong repo from above, the list holds 1 to Past where 2 to Past is expected, and the returned hashes are those of the first page instead of "far newer", "far older".

I look pages up with getValue, so a page the test has not prepared raises NoSuchElementException. Falling back to an empty page would be friendlier, but it would turn a wrong page number into an empty list, which is harder to read in a failure. A page that is never emitted would be worse still, because the tests wait with blockingGet.

Every page still carries both lists, whichever type was asked for. I could make the fake send only the list that matches ordersType, but then the repo's choice between the actual and the past list would no longer be tested, since the other list would be missing. Recording the type in the request list covers the other half, namely that the right type reaches the network, without giving up that check.

There is one detail in the response that I must not lose. currentPage is 1 today, even when the test asks for page 2, and the save for that call is still expected to have dropExisting false. This means the flag has to follow the page that was asked for, and not the number in the response. If I set currentPage to 2 on the second page, that distinction would disappear, so the helper that builds a page keeps it at 1 and says why.

With different pages available, one new test loads pages 1 and 2 of both lists and checks the hashes of each. It expects the second page of the actual list to be just "far sooner", "far later", without anything from the first page. That should be how the repo works, because a merge with stored orders would probably need the cache read, and that read never emits in these tests. The same test compares the four recorded requests and the four saves, and it checks that hasMore goes from true on page 1 to false on page 2.

The third gap concerns when the stored orders are replaced. The present sequence asks for page 1 of each type exactly once, so a repo that sets the flag on the first call for a type, and never again, also yields true, true, false. Another new test loads pages 1 and 2 of the actual list, puts a different first page in the map, and asks for page 1 again. The saves must be true, false, true, whereas the faulty repo would give true, false, false.

That test also expects the refreshed content, "added" before "sooner", and hasMore false, so a repo that remembers the earlier answer for page 1 is caught as well. I leave its past list empty, because only the actual list is asked for. The three requests, 1, 2 and 1 again, are compared too, which shows that the refresh really goes to the network.

The test with the Gson-parsed page needs only a small adaptation: it stores its page under 1 instead of assigning response. Its JSON says that hasMoreOrders is false, yet nothing checks it today, while the first test only sees true. A repo that always answered true would pass, so I keep the actual result in a variable and assert false on it beside the existing hash check. The comment at the top of the file also describes the old network source and counts the tests, so it has to change with the rest.

@@ -1,10 +1,11 @@
 /*
  * Tests OrderListRepoImpl wired with its real response-to-entity and entity-to-domain mappers. The
- * network source always returns whatever the response field holds, and the cache records each save
- * as a pair of list type and drop flag. The first test checks sorting, type tagging and when the
- * cache is replaced. The second swaps in Gson-parsed JSON with fields missing. The third writes an
- * old-schema database file by hand and opens it through OrdersDatabase to check that rows survive
- * the upgrade.
+ * network source answers from the pages map and records each request as a pair of page and list
+ * type, and the cache records each save as a pair of list type and drop flag. The first test checks
+ * sorting, type tagging and when the cache is replaced. The next two follow requests across pages
+ * and a first page that is loaded again. The fourth swaps in Gson-parsed JSON with fields missing.
+ * The last writes an old-schema database file by hand and opens it through OrdersDatabase to check
+ * that rows survive the upgrade.
  */
 package ru.torbetra.orders_core
 
@@ -70,17 +71,52 @@
     )
 
     /**
-     * A var so the second test can swap in another page. Each list is given in the reverse of the
-     * order the first test expects.
-     */
-    private var response = OrderListDataResponse(
+     * Builds one page of the network response. currentPage is 1 on every page, so the drop flag
+     * comes out right only if the repo takes it from the page it was asked for.
+     */
+    private fun pageOf(
+        actual: List<AnyOrderResponse>,
+        past: List<AnyOrderResponse>,
+        hasMore: Boolean,
+    ) = OrderListDataResponse(
         title = null,
-        actualOrders = listOf(order("later", "2030-03-07T10:00:00+0300"), order("sooner", "2030-03-05T10:00:00+0300")),
-        pastOrders = listOf(order("older", "2020-03-05T10:00:00+0300"), order("newer", "2020-03-07T10:00:00+0300")),
+        actualOrders = actual,
+        pastOrders = past,
         csrf = "",
         currentPage = 1,
-        hasMoreOrders = true,
+        hasMoreOrders = hasMore,
     )
+
+    /**
+     * What the network holds, by page number; a test can put another page in. On the first page
+     * neither the given order of a list nor its reverse is the sorted one, so only real sorting
+     * gives the expected result.
+     */
+    private val pages = mutableMapOf(
+        1 to pageOf(
+            actual = listOf(
+                order("middle", "2030-03-06T10:00:00+0300"),
+                order("later", "2030-03-07T10:00:00+0300"),
+                order("sooner", "2030-03-05T10:00:00+0300"),
+            ),
+            past = listOf(
+                order("past middle", "2020-03-06T10:00:00+0300"),
+                order("older", "2020-03-05T10:00:00+0300"),
+                order("newer", "2020-03-07T10:00:00+0300"),
+            ),
+            hasMore = true,
+        ),
+        2 to pageOf(
+            actual = listOf(order("far later", "2030-04-07T10:00:00+0300"), order("far sooner", "2030-04-05T10:00:00+0300")),
+            past = listOf(order("far older", "2020-02-05T10:00:00+0300"), order("far newer", "2020-02-07T10:00:00+0300")),
+            hasMore = false,
+        ),
+    )
+
+    /**
+     * One entry per network request, in call order.
+     */
+    private val requested = mutableListOf<Pair<Int, OrdersType>>()
 
     /**
      * One entry per saveOrders call, in call order.
@@ -89,10 +125,16 @@
 
     private val repo: OrderListRepoImpl = run {
         val network = object : OrderListNetworkDataSource {
-            // Both methods ignore page and type and return the same response, so choosing the
-            // actual or past list falls to the repo.
-            override fun getOrders(page: Int, ordersType: OrdersType) = Single.just(response)
-            override fun getOrdersUnauthorized(installationId: String, page: Int, ordersType: OrdersType) = Single.just(response)
+            // Both methods choose the answer by page alone and only record the type. Each page
+            // carries both lists, so choosing the actual or past one falls to the repo.
+            override fun getOrders(page: Int, ordersType: OrdersType) = answer(page, ordersType)
+            override fun getOrdersUnauthorized(installationId: String, page: Int, ordersType: OrdersType) = answer(page, ordersType)
+
+            // A page that no test has prepared is an error, not an empty list.
+            private fun answer(page: Int, ordersType: OrdersType): Single<OrderListDataResponse> {
+                requested += page to ordersType
+                return Single.just(pages.getValue(page))
+            }
         }
         val cache = object : OrderListCacheDataSource {
             // Never emits. A result that waited on this read would block the blockingGet calls
@@ -137,15 +179,56 @@
         val past = repo.getOrdersFromNetwork(1, OrdersType.Past).blockingGet()
         repo.getOrdersFromNetwork(2, OrdersType.Past).blockingGet()
 
-        // Whatever the response order, actual orders come by departure ascending (the sooner of
-        // two departures two days apart first), and past orders descending.
-        assertEquals(listOf("sooner", "later"), actual.orders.map { it.hash })
-        assertEquals(listOf(OrderType.ACTUAL, OrderType.ACTUAL), actual.orders.map { it.orderType })
+        // Whatever the response order, actual orders come by departure ascending (the soonest of
+        // three departures a day apart first), and past orders descending.
+        assertEquals(listOf("sooner", "middle", "later"), actual.orders.map { it.hash })
+        assertEquals(List(3) { OrderType.ACTUAL }, actual.orders.map { it.orderType })
         // hasMore is carried over from the response's hasMoreOrders.
         assertEquals(true, actual.hasMore)
-        assertEquals(listOf("newer", "older"), past.orders.map { it.hash })
-        assertEquals(listOf(OrderType.PAST, OrderType.PAST), past.orders.map { it.orderType })
+        assertEquals(listOf("newer", "past middle", "older"), past.orders.map { it.hash })
+        assertEquals(List(3) { OrderType.PAST }, past.orders.map { it.orderType })
         assertEquals(listOf(OrdersType.Actual to true, OrdersType.Past to true, OrdersType.Past to false), cached)
+    }
+
+    @Test
+    fun `each page is requested by its number and type and lists only its own orders`() {
+        val firstActual = repo.getOrdersFromNetwork(1, OrdersType.Actual).blockingGet()
+        val secondActual = repo.getOrdersFromNetwork(2, OrdersType.Actual).blockingGet()
+        val firstPast = repo.getOrdersFromNetwork(1, OrdersType.Past).blockingGet()
+        val secondPast = repo.getOrdersFromNetwork(2, OrdersType.Past).blockingGet()
+
+        assertEquals(listOf("sooner", "middle", "later"), firstActual.orders.map { it.hash })
+        assertEquals(listOf("far sooner", "far later"), secondActual.orders.map { it.hash })
+        assertEquals(listOf("newer", "past middle", "older"), firstPast.orders.map { it.hash })
+        assertEquals(listOf("far newer", "far older"), secondPast.orders.map { it.hash })
+        // Only the second page says that nothing follows it.
+        assertEquals(listOf(true, false), listOf(firstActual.hasMore, secondActual.hasMore))
+        assertEquals(
+            listOf(1 to OrdersType.Actual, 2 to OrdersType.Actual, 1 to OrdersType.Past, 2 to OrdersType.Past),
+            requested,
+        )
+        assertEquals(
+            listOf(OrdersType.Actual to true, OrdersType.Actual to false, OrdersType.Past to true, OrdersType.Past to false),
+            cached,
+        )
+    }
+
+    @Test
+    fun `loading the first page again gives its new orders and replaces the cache again`() {
+        repo.getOrdersFromNetwork(1, OrdersType.Actual).blockingGet()
+        repo.getOrdersFromNetwork(2, OrdersType.Actual).blockingGet()
+        pages[1] = pageOf(
+            actual = listOf(order("sooner", "2030-03-05T10:00:00+0300"), order("added", "2030-03-04T10:00:00+0300")),
+            past = emptyList(),
+            hasMore = false,
+        )
+        val refreshed = repo.getOrdersFromNetwork(1, OrdersType.Actual).blockingGet()
+
+        assertEquals(listOf("added", "sooner"), refreshed.orders.map { it.hash })
+        assertEquals(false, refreshed.hasMore)
+        assertEquals(listOf(1 to OrdersType.Actual, 2 to OrdersType.Actual, 1 to OrdersType.Actual), requested)
+        // The drop flag follows the page number, not whether the type was loaded before.
+        assertEquals(listOf(OrdersType.Actual to true, OrdersType.Actual to false, OrdersType.Actual to true), cached)
     }
 
     @Test
@@ -155,7 +238,7 @@
         // Gson fills fields absent from the JSON with null, without running Kotlin defaults or
         // null checks. Here that covers the past list, the first order's trips and the order's
         // optional fields.
-        response = Gson().fromJson(
+        pages[1] = Gson().fromJson(
             """{"status":"ok","data":{"actualOrderList":[
                 {"type":"train","order":{"orderHash":"no trips","orderNumber":"1","statusType":"ok"}},
                 {"type":"train","trips":[{"departure":$trip,"arrival":$trip}],"order":{"orderHash":"one trip","orderNumber":"2","statusType":"ok"}}
@@ -164,7 +247,10 @@
         ).orderListData!!
 
         // The order without trips is left out; the other one is kept.
-        assertEquals(listOf("one trip"), repo.getOrdersFromNetwork(1, OrdersType.Actual).blockingGet().orders.map { it.hash })
+        val actual = repo.getOrdersFromNetwork(1, OrdersType.Actual).blockingGet()
+        assertEquals(listOf("one trip"), actual.orders.map { it.hash })
+        // The JSON says that no more orders follow.
+        assertEquals(false, actual.hasMore)
         // With no past list in the JSON, the past request gives an empty list rather than an
         // error.
         assertEquals(emptyList<String>(), repo.getOrdersFromNetwork(1, OrdersType.Past).blockingGet().orders.map { it.hash })
